The local database can keep a usable company list from the screens. When the list has been fetched over HTTPS but saving it fails, the list is never published or kept in memory. When there is no database repository, the published list lacks its pinyin. When the alert list cannot be read from the database, the in-memory list is not tried.

A fetched list should reach observers with pinyin filled in, whether or not it can be saved. A failed save should only be logged, not treated as a failed load. A failed database read should use the in-memory list, as an empty database does.

The database copy of the company list is a convenience, but both loading paths treat it as a requirement. In loadCompanyInfoList, the calls to observeCompanyList and saveCompanies come before companyInfoList.postValue(list) and before the assignment to CompanyInfoManager. Nothing between them catches an exception. If either repository call throws, control leaves the block and both publishing lines are skipped, although the HTTPS request has already delivered a good list.

The pinyin step has a related flaw. CompanyPinYinNameUtils.fillPinYin(list) sits inside the companyDbRepository?.let block, so it only runs when a repository exists. The comment on companyDbRepository says that without a repository the list is simply not saved. In fact the list is also posted without pinyin, and any screen that sorts or indexes by pinyin probably suffers from that.

In loadAlertCompanyInfoList, the fallback to CompanyInfoManager is guarded by list.isNullOrEmpty(), which is only evaluated after loadCompanies has returned. If loadCompanies throws, the exception goes straight to the outer catch. Its comment states that failures are only logged and that alertCompanyInfoList keeps whatever was last posted. So an empty database gets the in-memory list, while a database that cannot be read gets nothing, even though the in-memory list is just as useful in both cases.

Take a fetch that returns three companies while saveCompanies throws an SQLiteFullException. Under the present lines companyInfoList receives nothing and CompanyInfoManager keeps its old content. With the new lines the exception is logged, then the three companies are posted with pinyin and stored in CompanyInfoManager. If the repository is null instead, the present lines post the three companies without pinyin, and the new lines post them with it.

For the alert path, suppose loadCompanies throws while CompanyInfoManager holds those three companies. Today the outer catch logs the error and the in-memory list is never consulted. With the new lines the inner catch logs the error and yields null, so list.isNullOrEmpty() is true and the in-memory list is read. That is the same route an empty database already takes, so the three companies should reach alertCompanyInfoList.

I put a narrow try around the database work in each path and leave the outer handlers alone. One alternative is to publish before saving, which would get the list out. However, a failed save would still reach the outer handler of loadCompanyInfoList, which probably reports it to the user as a failed load, right after a load that worked. Another alternative is to run the fallback from the outer catch of loadAlertCompanyInfoList. That catch also covers the fallback itself, so a failing fallback would be started a second time, this time outside any protection.

The inner handlers must not swallow cancellation. Both coroutines run in viewModelScope, and loadCompanies or saveCompanies probably suspends, so either may throw a CancellationException when the view model is cleared. If the general catch absorbed it, the code would go on to publish or fall back for a screen that is gone. I therefore catch CancellationException first and rethrow it, which sends it to the outer handler exactly as happens now. This needs one new import from kotlinx.coroutines, a library that the file already uses.

A failed read must also not wipe what observers already have. If the inner catch simply produced null and the postValue call stayed after it, a failed read would post null over an earlier good list, which does not happen today. I keep the postValue call inside the inner try, directly after loadCompanies. A successful read still posts its result even when that result is null or empty, and a failed read posts nothing of its own. If the in-memory list has nothing to offer either, the last posted value should stay in place.

Moving fillPinYin out of the let block places it before observeCompanyList, where it used to run after it. The return value of observeCompanyList is discarded and the call does not take the list, so I expect this order not to matter. The pinyin step still comes before saveCompanies, so the saved rows carry pinyin as before. I leave it outside the inner try because an error there is not a database problem and should keep going to the outer handler. The callers of loadCompanyInfoList and loadAlertCompanyInfoList, such as the add-car screens and MoreSettingActivity, need no change because both signatures stay the same. The comments that describe failure handling do need to match the new behaviour.

Tests should pin down four cases. When saveCompanies throws, companyInfoList and CompanyInfoManager both hold the fetched list. With a null repository, the posted list has pinyin. When loadCompanies throws and the in-memory list has entries, alertCompanyInfoList receives them. When loadCompanies throws and there is no in-memory list, an earlier value of alertCompanyInfoList survives. The tests probably need a way to substitute the repositories that CompanyInfoRepositoryFactory creates, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of car companies for car control screens and exposes it through LiveData.
  * loadCompanyInfoList fetches the list over HTTPS on the IO dispatcher, fills in pinyin, saves it
- * through the database repository, then publishes it and stores it in CompanyInfoManager.
+ * through the database repository, then publishes it and stores it in CompanyInfoManager. A failed
+ * save is only logged, and the fetched list is still published.
  * loadAlertCompanyInfoList reads the database copy and falls back to CompanyInfoManager's
- * in-memory list when the database has none. An AtomicBoolean stops a second HTTPS load from
- * starting while one is running. setPreferenceAssignmentByCarName writes a car's name from its
- * fusion data onto a preference, on the main thread.
+ * in-memory list when the database has none or cannot be read. An AtomicBoolean stops a second
+ * HTTPS load from starting while one is running. setPreferenceAssignmentByCarName writes a car's
+ * name from its fusion data onto a preference, on the main thread.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel
 
@@ -27,6 +28,7 @@
 import com.oplus.carlink.domain.entity.fusion.FusionFlag
 import com.oplus.carlink.domain.entity.request.DataRequestType
 import com.oplus.carlink.domain.utils.LogUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,12 +49,26 @@
             // cleared.
             viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                 try {
-                    val list = viewModel.companyDbRepository?.loadCompanies()
-                    // The database result is posted even when it is null or empty, so observers
-                    // can see an empty value before the fallback arrives.
-                    viewModel.alertCompanyInfoList.postValue(list)
+                    val list = try {
+                        val companies = viewModel.companyDbRepository?.loadCompanies()
+                        // The database result is posted even when it is null or empty, so
+                        // observers can see an empty value before the fallback arrives.
+                        viewModel.alertCompanyInfoList.postValue(companies)
+                        companies
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed read posts nothing itself, so an earlier value is not wiped,
+                        // and null lets the fallback below run.
+                        LogUtils2.logErrorWithTag(
+                            TAG,
+                            "loadAlertCompanyInfoList database error ${e.javaClass.canonicalName},message: ${e.message}"
+                        )
+                        null
+                    }
                     if (list.isNullOrEmpty()) {
-                        // Fall back to the in-memory company list when the database has none
+                        // Fall back to the in-memory company list when the database has none or
+                        // could not be read
                         val companyInfoList = runBlocking {
                             CompanyInfoManager.getInstance().companyInfoList
                         }
@@ -64,8 +80,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged, and alertCompanyInfoList keeps whatever was last
-                    // posted.
+                    // A failed fallback or a cancelled load is only logged, and
+                    // alertCompanyInfoList keeps whatever was last posted.
                     LogUtils2.logErrorWithTag(
                         TAG,
                         "loadAlertCompanyInfoList info error ${e.javaClass.canonicalName},message: ${e.message}"
@@ -91,7 +107,8 @@
 
     /**
      * Nullable because the factory can return null. Every use goes through a safe call, so without
-     * a repository the list is simply not saved.
+     * a repository the list is simply not saved. When a repository call fails, a fetched list is
+     * still published, and the alert list falls back to the in-memory one.
      */
     private val companyDbRepository: CompanyRepository? by lazy {
         CompanyInfoRepositoryFactory.createRepository(DataRequestType.DATABASE)
@@ -117,12 +134,21 @@
                     if (list == null) {
                         LogUtils2.logWarning(TAG, "list is null")
                     } else {
-                        companyDbRepository?.observeCompanyList()
-                        companyDbRepository?.let {
-                            // Pinyin is filled in before the list is saved, and the same list
-                            // object is then posted and stored.
-                            CompanyPinYinNameUtils.fillPinYin(list)
-                            it.saveCompanies(list)
+                        // Pinyin is filled in whether or not the list can be saved, because the
+                        // same list object is then posted and stored.
+                        CompanyPinYinNameUtils.fillPinYin(list)
+                        try {
+                            companyDbRepository?.observeCompanyList()
+                            companyDbRepository?.saveCompanies(list)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The fetched list is good even when it cannot be saved, so it is
+                            // still published below.
+                            LogUtils2.logErrorWithTag(
+                                TAG,
+                                "save company info error ${e.javaClass.canonicalName},message: ${e.message}"
+                            )
                         }
                         companyInfoList.postValue(list)
                         CompanyInfoManager.getInstance().companyInfoList = list
